The auto-delete and message-interval sheets in group management give no sign of which option is in effect now. Each sheet is a plain list of labels. An owner or admin who opens one cannot tell the current setting from the sheet alone. Tapping the option that is already active still sends a change request to the server. The sheets should mark the option currently in effect. Choosing that same option again should just close the sheet without sending anything. Any other choice should behave exactly as it does today.

Today `openAutoDeleteSheet` and `openMsgIntervalSheet` fill a `ListView` with an `ArrayAdapter` on `android.R.layout.simple_list_item_1`, with one label per entry in `AutoDeleteOptions.OPTIONS` or `MsgIntervalOptions.OPTIONS`. That row layout has no checked state, and nothing tells the list which value is active. The item handlers `onAutoDeleteSelected` and `onMsgIntervalSelected` dismiss the sheet and then call `presenter.setAutoDelete(options[position])` or `presenter.setMsgInterval(options[position])` with no condition. A tap on the current value becomes a request that changes nothing.

The screen already knows the current values. `onGroupInfoLoaded` computes `autoDeleteTtl` and `msgInterval` as locals, treating null as 0, and uses them only for the two labels and the interval switch. Those values are thrown away as soon as the method returns. The fix starts with keeping them in fields, next to `groupRole` and `friendEnabled`, which are stored the same way for later use.

I make the fields `Integer` rather than `int`. A plain `int` would start at 0 before the first load, and 0 is exactly what a missing TTL is mapped to. If 0 is among the options, a tap on it before the first load arrives would be wrongly treated as "already set" and dropped. With null meaning "not known", the skip applies only when the server has actually told us the value. I call the fields `currentAutoDeleteTtl` and `currentMsgInterval` so the existing locals in `onGroupInfoLoaded` do not shadow them.

The harder question is what to do after a change is sent. I don't know whether the presenter reloads the group afterwards or just updates the label itself. If I leave the old value in the field and the presenter never reloads, the field goes stale. Suppose the user switches from A to B and then back to A: the A tap would be skipped even though the server now holds B. Setting the field optimistically to the chosen value has the opposite flaw when the request fails. So after sending, I clear the field to null. Until the next `onGroupInfoLoaded`, which `onStart` also triggers, every choice is sent and no row is marked. That is simply today's behaviour.

The interval has a second writer: `onMsgIntervalToggled` calls `presenter.setMsgIntervalOn`, which probably changes the server interval too. So a user toggle clears `currentMsgInterval` as well. Toggles driven by code are safe. In `onGroupInfoLoaded` the switch is set while `suppressCallbacks` is true, so `shouldIgnoreCallback` returns before the clear. The value stored a few lines earlier in the same method therefore survives.

For the marking, I switch both adapters to `android.R.layout.simple_list_item_single_choice`, set `ListView.CHOICE_MODE_SINGLE`, and call `setItemChecked` on the index of the current value. A small static `indexOfOption` helper finds that index. It returns -1 for a null value or for a value missing from the options, and in that case no row is checked. That can happen if the server holds a TTL the client does not offer. Such a value still gets its label on the main screen as before, and every row in the sheet stays a real change. I prefer the platform single-choice row to custom highlighting because it needs no new layout and `ListView` is already imported. The two sheets share `R.layout.sheet_group_autodel`, so I make the same change in both places.

The row index still maps directly to `options[position]`, because labels are still built in option order. The sheet is still dismissed first in both the skip and the send path, so the user sees the same closing behaviour either way.

Take an example: the server returns a group whose `groupautodelttl` is null. Today the label shows the 0 entry, and tapping the 0 row calls `presenter.setAutoDelete(0)`. With the new code, `currentAutoDeleteTtl` becomes 0. If 0 is in `AutoDeleteOptions.OPTIONS`, that row opens already checked, and tapping it only dismisses the sheet. Now a second example: `membermsgsintervalsec` is 0 and the user flips `switchMemberTime` on. `currentMsgInterval` goes from 0 to null. When the sheet opens next, no row is checked, and picking any option sends `setMsgInterval` until a reload reports the new interval.

Nothing else changes. There is no new public method and no change to what the presenters receive for a real change. The role gating on `llMemberTime` stays as it is, and so does the labelling through `AutoDeleteOptions.label` and `MsgIntervalOptions.label`. The callers that only use `start(ctx, groupId)` are unaffected.

A test should load a group with a known TTL and interval and open each sheet. It should check that the matching row is checked and that tapping it sends no presenter call. It should also check that tapping a different row does send one. It should then tap the original value again before any reload and check that it is sent, since the field was cleared. Finally, a user toggle of the interval switch followed by choosing the previously loaded interval must still reach `setMsgInterval`.

@@ -62,6 +62,13 @@
      * it stays true, just as groupRole stays at the ordinary-member value.
      */
     public boolean friendEnabled = true;
+    /**
+     * Auto-delete TTL and message interval last loaded from the server, used to mark the current
+     * row in the option sheets. Null until the first load and again after a change is sent, so a
+     * choice is never skipped on the strength of a stale value.
+     */
+    public Integer currentAutoDeleteTtl;
+    public Integer currentMsgInterval;
 
     /**
      * The group id travels as the "groupId" extra, which getGroupId reads back on every call.
@@ -215,6 +222,8 @@
         if (shouldIgnoreCallback(button)) {
             return;
         }
+        // The server interval changes with this toggle, so the remembered value is no longer known.
+        currentMsgInterval = null;
         presenter.setMsgIntervalOn(isChecked, button);
     }
 
@@ -284,16 +293,42 @@
 
     /**
      * position indexes options directly, because openAutoDeleteSheet builds its labels in the same
-     * order. The sheet is dismissed before the request is made.
+     * order. The sheet is dismissed before the request is made. Picking the value already in
+     * effect only closes the sheet and sends nothing.
      */
     private void onAutoDeleteSelected(BottomSheetDialog sheet, int[] options, AdapterView<?> parent, View view, int position, long id) {
         sheet.dismiss();
-        presenter.setAutoDelete(options[position]);
+        int chosen = options[position];
+        if (currentAutoDeleteTtl != null && currentAutoDeleteTtl == chosen) {
+            return;
+        }
+        currentAutoDeleteTtl = null;
+        presenter.setAutoDelete(chosen);
     }
 
     private void onMsgIntervalSelected(BottomSheetDialog sheet, int[] options, AdapterView<?> parent, View view, int position, long id) {
         sheet.dismiss();
-        presenter.setMsgInterval(options[position]);
+        int chosen = options[position];
+        if (currentMsgInterval != null && currentMsgInterval == chosen) {
+            return;
+        }
+        currentMsgInterval = null;
+        presenter.setMsgInterval(chosen);
+    }
+
+    /**
+     * Index of value in options, or -1 when the value is unknown or not offered.
+     */
+    private static int indexOfOption(int[] options, Integer value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -310,7 +345,12 @@
             // labelRes yields a string resource id, resolved here into display text.
             labels[i] = getString(AutoDeleteOptions.labelRes(options[i]));
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, labels));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int checked = indexOfOption(options, currentAutoDeleteTtl);
+        if (checked >= 0) {
+            listView.setItemChecked(checked, true);
+        }
         listView.setOnItemClickListener((p, v, pos, id) -> onAutoDeleteSelected(sheet, options, p, v, pos, id));
         sheet.setContentView(sheetView);
         sheet.show();
@@ -329,7 +369,12 @@
         for (int i = 0; i < options.length; i++) {
             labels[i] = MsgIntervalOptions.label(this, options[i]);
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, labels));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int checked = indexOfOption(options, currentMsgInterval);
+        if (checked >= 0) {
+            listView.setItemChecked(checked, true);
+        }
         listView.setOnItemClickListener((p, v, pos, id) -> onMsgIntervalSelected(sheet, options, p, v, pos, id));
         sheet.setContentView(sheetView);
         sheet.show();
@@ -416,9 +461,11 @@
             // value.
             int autoDeleteTtl = group.groupautodelttl != null ? group.groupautodelttl : 0;
             binding.tvAutoDelete.setText(AutoDeleteOptions.label(this, autoDeleteTtl));
+            currentAutoDeleteTtl = autoDeleteTtl;
 
             int msgInterval = group.membermsgsintervalsec != null ? group.membermsgsintervalsec : 0;
             binding.tvMemberTime.setText(MsgIntervalOptions.label(this, msgInterval));
+            currentMsgInterval = msgInterval;
             // The switch reflects whether an interval is set. A null or 0 interval gives off, and
             // any positive seconds value gives on.
             binding.switchMemberTime.setChecked(msgInterval > 0);
